When the adapter's data changes, the pages that are already on screen keep showing what they showed before. After setData, or after a subclass edits its list and calls notifyDataSetChanged, visible pages are not rebuilt. There is also no way to insert, remove, replace or clear single items so that only the affected pages change. Please make data changes actually reach the visible pages. Also add per-item insert, remove, replace, clear and "this item changed" operations that rebuild only what is needed, and keep the current page on its item when earlier items come or go.

Today the adapter keeps its items in mDataList and builds pages through instantiateItem. instantiateItem asks the RecycleBin for a scrap view and returns the view itself as the page key. notifyDataSetChanged calls recycleBin.scrapActiveViews() and then the superclass. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. The ViewPager asks that question for every attached page when the data set changes. It is told nothing moved and nothing is gone, so it keeps every view it already has. Only pages that come into range later are built from the new data.

Take a pager over [A, B, C] with the current item at 1, so pages 0, 1 and 2 are attached. If setData([X, Y, Z]) is called, the three attached views still show A, B and C, because no page is destroyed or rebound. If instead the subclass removes A and notifies, the pager keeps its page records at positions 0, 1 and 2 while getCount is now 2. The page at 0 still shows A, and the record at 2 points past the end. The only update paths today are add, addAll and setData, plus whatever a subclass does to the protected list by hand. None of them can say which page is affected.

I want the adapter to answer getItemPosition truthfully. That needs per-page bookkeeping: for each attached view, the position and view type it was built for, and whether it is known to be out of date. I keep this in a map from View to a small private record class, filled in instantiateItem right after container.addView and emptied in destroyItem. isViewFromObject compares by identity and the page key is the view, so a HashMap keyed by the view fits.

One cheap answer is to return POSITION_NONE from getItemPosition unconditionally. That fixes setData, but it rebuilds every attached page on every change, including plain appends through add and addAll, which never disturb existing pages. It would also make the current page jump when an item before it is removed. The other option the code suggests is to look each page's item up again in mDataList by identity. That breaks when the same object sits in the list twice, and it cannot see in-place changes to an item. The adapter knows exactly what each of its own mutation methods did, so it can adjust the records itself. Changes it cannot describe fall back to a full rebuild.

So the change is split in two. Mutation methods that have already updated the records set a private flag before calling notifyDataSetChanged. notifyDataSetChanged checks the flag. If it is not set, the change came from setData, clear, or a subclass editing mDataList and calling notifyDataSetChanged itself, so every record is marked stale. The flag is then reset before scrapActiveViews and the super call. The ViewPager handles the change synchronously inside the super call, and getItemPosition only reads the records, so the reset can come first. getItemPosition then returns POSITION_NONE for an unknown object, a stale record, or a record whose position is no longer below getCount(). Otherwise it returns the recorded position.

The per-item operations follow from that. add and addAll only append, so they mark the change as tracked and every page stays put, as it does today. insert(position, t) adds to the list first, so an invalid index throws before any record is touched, and then shifts every record at or after the position up by one. remove(position) removes from the list first, marks the record at that position stale, moves later records down by one, and returns the removed element. set(position, t) replaces the element and goes through notifyItemChanged. notifyItemChanged(position) marks just that page stale, which also lets a caller refresh a page after changing its item in place. clear() empties the list and takes the untracked path, so everything is rebuilt. setData itself does not need to change: it already ends in an untracked notifyDataSetChanged and so now rebuilds all pages.

There is a second, quieter hazard once pages can actually be destroyed after a data change. destroyItem currently calls getItemViewType(position) with the position the ViewPager passes in. After a change, that is the page's old position, which may now be past the end of the list or belong to another item. A subclass that derives the view type from getItem would either throw or file the view under the wrong type in the RecycleBin. So destroyItem takes the view type from the record removed from the map. It falls back to getItemViewType(position) only if the view was somehow never recorded. The scrap view is still filed with the position argument, as before.

With the new lines, the earlier example reads differently. After setData([X, Y, Z]), all three records are stale, getItemPosition answers POSITION_NONE for each, and the pager destroys them and instantiates pages for X, Y and Z. The destroyed views go back to the bin under their recorded types and can serve as convertView for the new pages. After remove(0) on [A, B, C], A's record is stale and is destroyed. B's record becomes 0 and C's becomes 1, so the ViewPager moves those pages without rebuilding them. Because the current page's record moved from 1 to 0, the pager keeps showing B as the current item instead of sliding onto C.

insert works the same way. With [A, B, C], current item 1 and pages 0 through 2 attached, insert(0, N) moves the records to 1, 2 and 3. All of them are below the new count of 4, so no page is rebuilt. The current item follows B to position 1 → 2, and N's page is built when it comes into range. Today the same insertion through a subclass and notifyDataSetChanged would leave the pager believing B is still at 1, while getItem(1) now returns A.

Some edge cases. T may be null, but the records never look at element values, so null elements need no special care. notifyItemChanged with a position that has no attached page simply marks nothing stale, which is correct. remove and set on an out-of-range index throw from the list before any record changes, so the bookkeeping cannot drift from the data. The map is a field initializer, so it is set up when the private constructor runs, before any page can be instantiated. It is never touched during the getViewTypeCount call the constructor makes.

Subclass compatibility needs a check. One subclass overrides getCount and getView and another reads getItem inside getView; neither depends on pages surviving a data change. A subclass that overrides getItemPosition itself would still win over the new default, which is probably fine. The visible difference for existing callers is intended. setData and untracked notifyDataSetChanged calls now rebind visible pages through getView, handing recycled views in as convertView, where previously those pages stayed frozen. add and addAll behave exactly as before.

The class header comment describes only the scrap-view cycle and says the updates end in notifyDataSetChanged. It needs a sentence about the page bookkeeping and which changes rebuild which pages, so that it stays accurate.

A test should pin down several things. After setData, every attached page is destroyed and rebuilt. After add, no page is destroyed. After remove(0) with the current item at 1, the current item becomes 0 and shows the former second element. After insert before the current item, the current item index grows by one. notifyItemChanged rebuilds exactly one page. Finally, with a getItemViewType that reads getItem, remove of the last element does not throw inside destroyItem and files the view under the type it was built with.

@@ -3,7 +3,9 @@
  * asks a RecycleBin for a scrap view of the page's view type and hands it to the subclass's
  * getView. destroyItem detaches a page and gives its view back to the bin. add, addAll and setData
  * all end in notifyDataSetChanged, which calls scrapActiveViews on the bin before the pager
- * refreshes.
+ * refreshes. The adapter remembers the position and view type of every attached page, so a refresh
+ * rebuilds only the pages whose items changed: appends touch no page, insert and remove move the
+ * pages after the change, and setData, clear or an untracked notifyDataSetChanged rebuild them all.
  */
 package com.syrerex.anjounail.Utils.ViewpagerScale;
 
@@ -14,7 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecyclingPagerAdapter<T> extends PagerAdapter {
 
@@ -29,6 +33,19 @@
     protected List<T> mDataList;
 
     protected Context mContext;
+
+    /**
+     * Pages currently attached to the pager, keyed by their view. Each entry remembers the
+     * position and view type the page was built for, so a refresh can tell whether the page
+     * still shows the right item.
+     */
+    private final Map<View, PageInfo> mActivePages = new HashMap<>();
+
+    /**
+     * Set by mutation methods that already moved or invalidated the affected entries of
+     * mActivePages. An untracked notifyDataSetChanged rebuilds every page.
+     */
+    private boolean mTrackedChange;
 
     public RecyclingPagerAdapter(Context context) {
         // The private constructor runs first and calls getViewTypeCount. An override of that
@@ -47,6 +64,7 @@
             mDataList = new ArrayList<>();
         }
         mDataList.add(t);
+        mTrackedChange = true;
         notifyDataSetChanged();
     }
     /**
@@ -57,6 +75,76 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(list);
+        mTrackedChange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an element at the given position. Pages after it move along with their items
+     * instead of being rebuilt.
+     */
+    public void insert(int position, T t) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(position, t);
+        for (PageInfo info : mActivePages.values()) {
+            if (info.position >= position) {
+                info.position++;
+            }
+        }
+        mTrackedChange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the element at the given position and returns it. Only the page showing it is
+     * rebuilt; pages after it move back by one.
+     */
+    public T remove(int position) {
+        T removed = mDataList.remove(position);
+        for (PageInfo info : mActivePages.values()) {
+            if (info.position == position) {
+                info.stale = true;
+            } else if (info.position > position) {
+                info.position--;
+            }
+        }
+        mTrackedChange = true;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the element at the given position, rebuilds its page and returns the old element.
+     */
+    public T set(int position, T t) {
+        T old = mDataList.set(position, t);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes all elements and rebuilds the pager.
+     */
+    public void clear() {
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page at the given position, for example after its element was changed
+     * in place.
+     */
+    public void notifyItemChanged(int position) {
+        for (PageInfo info : mActivePages.values()) {
+            if (info.position == position) {
+                info.stale = true;
+            }
+        }
+        mTrackedChange = true;
         notifyDataSetChanged();
     }
     @SuppressWarnings("SameReturnValue")
@@ -70,7 +158,10 @@
         final View view = (View) object;
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
+        // Use the type the page was built with: after a data change, position is the page's old
+        // position and may no longer be a valid index for getItemViewType.
+        final PageInfo info = mActivePages.remove(view);
+        final int viewType = info != null ? info.viewType : getItemViewType(position);
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -99,6 +190,7 @@
         }
 
         container.addView(view);
+        mActivePages.put(view, new PageInfo(position, viewType));
 
         // The view itself serves as the page key, which is why isViewFromObject compares by
         // identity.
@@ -114,8 +206,25 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (!mTrackedChange) {
+            // The data may have changed in any way, so no attached page can be trusted.
+            for (PageInfo info : mActivePages.values()) {
+                info.stale = true;
+            }
+        }
+        mTrackedChange = false;
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    public int getItemPosition(Object object) {
+        final PageInfo info = mActivePages.get(object);
+        if (info == null || info.stale || info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return info.position;
     }
 
     @Override
@@ -142,4 +251,18 @@
         recycleBin.setViewTypeCount(getViewTypeCount());
     }
 
+    /**
+     * Bookkeeping for one attached page.
+     */
+    private static final class PageInfo {
+        int position;
+        final int viewType;
+        boolean stale;
+
+        PageInfo(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
 }
